The bubble level's tests leave three of the screen's behaviours unchecked. A tilt is checked only through the angle text, never through the bubble, so a bubble frozen at the centre would pass. Negative x and positive y angles are never shown. The saved style is checked only as a value in preferences: nothing checks that a later pick replaces it, that a newly opened screen marks it again, or that only one row is ever marked. These cases need covering so the level and its remembered style cannot regress silently.

The test class builds the level screen after a shared setup has registered an accelerometer. It feeds twenty identical readings through `hold()` and lets the main looper run for 500 milliseconds. It then reads back three things: the angle text, the position of `centerPoint` relative to `bubbleSurface`, and the style index written under "BubblePos" in the preference file named by `app_name`. There are two tests. One checks the tilt text and then the level case. The other taps the third style row.

The first test has a blind spot. The readings 4.91 and -3.3587 are checked only through the text "x: 30°    y: -20°". The bubble is looked at only after `hold(0f, 0f)`, when it has to sit on the surface's centre within a pixel. A screen whose bubble never moves would pass this test, because a centred bubble is exactly what it asks for. The part of the screen a user actually reads is the moving bubble, and nothing here shows that it moves.

The same test only ever shows a positive x angle and a negative y angle. The test's own comment gives the arithmetic: 4.91 = 9.82 sin 30° and -3.3587 = 9.82 sin -20°. The mirrored readings, -4.91 and 3.3587, are 9.82 sin -30° and 9.82 sin 20°. So under whatever conversion gives 30 and -20 today, they should read "x: -30°    y: 20°". The string is built with a degree sign and four spaces between its parts. A sign dropped or swapped in that formatting would go unnoticed today, because only one sign per axis ever appears.

The style test has three gaps. It taps row 2 and checks that the index 2 is stored. It checks that row 2's `levelStyleCheck` is visible and that row 0's is invisible. The last comment claims "only the picked row is marked", but row 1 is never looked at, so a check left behind there would pass. The test also never taps a second row, so it cannot show that the stored index is overwritten and the old check cleared. Finally, the preference is only ever written and read by the test itself. Nothing shows that the screen reads it back when it opens, which is the point of saving it.

I want new cases, not looser ones, so every existing assertion stays. The first new case mirrors the tilt and expects "x: -30°    y: 20°". It needs only a fresh screen, `hold` and the text view. I keep it separate from the first test so that a sign problem is reported under its own name.

The second new case holds the 30°/-20° tilt and compares window centres with the existing `centreInWindow`. It asserts that the bubble's centre lies more than one pixel from the surface's centre on at least one axis. One pixel is the slack the level case grants for odd widths, so "more than 1" cannot be met by rounding alone. I deliberately do not assert a direction. The test file does not fix whether a positive x reading moves the bubble left or right, and guessing would tie the test to a convention nothing here states. The case also asserts that the bubble's centre stays inside the surface's rectangle in window coordinates. That rectangle is the surface's `getLocationInWindow` origin plus its width and height, so a bubble flung off the surface fails. As in the first test, it first requires the surface to be wider than 100 pixels, so a zero-size layout cannot make the bounds test pass trivially.

For example, say the surface sits at window x 40 and is 200 wide, so its centre x is 140. A level phone puts the bubble's centre near 140, and both the existing and the new checks hold. A 30° tilt should move that centre away from 140 by more than a pixel, yet keep it between 40 and 240. With the current tests, a bubble stuck at 140 during the tilt passes. With the new case it fails.

All three style cases read the preference file, and the new ones read many check marks. So I add two small private helpers next to `centreInWindow`. One returns the shared preferences opened with `app_name` and `MODE_PRIVATE`, exactly as the existing assertion opens them. The other returns the visibility of `levelStyleCheck` in a given row. The existing style test switches to these helpers without any change in meaning: the same key, the same -1 default and the same visibility constants. The helpers need `SharedPreferences`, so that import is the one new import. They are private to the test class, so nothing outside depends on them.

I sharpen the existing style test by replacing its single row-0 check with a loop over `styles.getChildCount()`. Every row other than 2 must be `View.INVISIBLE`. This still covers row 0 exactly as before and adds row 1 and any later rows, so the comment about only the picked row being marked becomes true. I keep INVISIBLE rather than accepting GONE, because that is what the test already demands of row 0. The children of `levelStyles` are probably all style rows, since the test already treats child indexes as style indexes.

The third new case taps row 2 and then row 1. It expects "BubblePos" to read 1, row 1's check to be visible and row 2's to be invisible. That shows a later pick overwrites the stored index and moves the mark.

The fourth case covers restoring. It opens one screen and taps row 2 there. It then builds a second screen and looks only at that one. Row 2's check must be visible, row 0's invisible, and "BubblePos" must still read 2 afterwards, so opening the screen does not reset the saved choice. The screen probably reads the index when it creates its list, since that is where the checks come from. Both activities share the same application, so they share the preference file the test reads through the helper.

The class and file comments describe what the tests cover, so I mend them. The file comment now mentions that the saved choice is shown again on a later screen, and it speaks of "the style tests" in the plural. The one-line class comment also mentions that the style choice is remembered. Test names follow the existing sentence style, and the indentation and comment tone match the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests LevelMeterActivity by registering an accelerometer on the sensor manager before each test
  * builds the screen. They then feed readings through hold() and read back the angle text, the
- * bubble's position and the saved style choice. hold() pushes events to the sensor listeners and
- * then runs the main looper, so assertions see the state after the screen's posted updates. The
- * style test reads the app's preference file directly, keyed by the app_name string.
+ * bubble's position and the saved style choice, including that a later screen marks it again.
+ * hold() pushes events to the sensor listeners and then runs the main looper, so assertions see
+ * the state after the screen's posted updates. The style tests read the app's preference file
+ * directly, keyed by the app_name string.
  */
 package com.valletia.glass.magnifylight.microscopeapp.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The bubble level fed by the accelerometer, and its style list. */
+/** The bubble level fed by the accelerometer, and its remembered style list. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMeterActivityTest {
 
@@ -73,6 +75,16 @@
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /** The preference file named by app_name, where the chosen style index is stored. */
+    private SharedPreferences savedSettings() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Visibility of the check mark in one row of the style list. */
+    private static int checkIn(ViewGroup styles, int row) {
+        return styles.getChildAt(row).findViewById(R.id.levelStyleCheck).getVisibility();
+    }
+
     @Test
     public void aTiltShowsItsAnglesAndALevelPhoneCentresTheSurfaceBubble() {
         LevelMeterActivity screen = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
@@ -98,6 +110,36 @@
     }
 
     @Test
+    public void theMirroredTiltFlipsTheSignOfBothAngles() {
+        LevelMeterActivity screen = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
+        TextView angles = screen.findViewById(R.id.angleText);
+
+        // -4.91 = 9.82 sin -30°, 3.3587 = 9.82 sin 20°, so only the signs differ from above.
+        hold(-4.91f, 3.3587f);
+        assertEquals("x: -30°    y: 20°", angles.getText().toString());
+    }
+
+    @Test
+    public void aTiltMovesTheBubbleOffCentreButKeepsItOnTheSurface() {
+        LevelMeterActivity screen = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
+        View surface = screen.findViewById(R.id.bubbleSurface);
+
+        hold(4.91f, -3.3587f);
+        // A zero-size surface would make the bounds checks below pass trivially.
+        assertTrue(surface.getWidth() > 100);
+        int[] surfaceCentre = centreInWindow(surface);
+        int[] bubbleCentre = centreInWindow(screen.findViewById(R.id.centerPoint));
+        // More than the 1 pixel of rounding slack the level case allows, on at least one axis.
+        assertTrue(Math.abs(bubbleCentre[0] - surfaceCentre[0]) > 1
+                || Math.abs(bubbleCentre[1] - surfaceCentre[1]) > 1);
+        int[] surfaceAt = new int[2];
+        surface.getLocationInWindow(surfaceAt);
+        // The bubble's centre must stay inside the surface's rectangle in window coordinates.
+        assertTrue(bubbleCentre[0] >= surfaceAt[0] && bubbleCentre[0] <= surfaceAt[0] + surface.getWidth());
+        assertTrue(bubbleCentre[1] >= surfaceAt[1] && bubbleCentre[1] <= surfaceAt[1] + surface.getHeight());
+    }
+
+    @Test
     public void pickingAStyleSavesItAndChecksItsRow() {
         LevelMeterActivity screen = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
         ViewGroup styles = screen.findViewById(R.id.levelStyles);
@@ -106,10 +148,41 @@
         styles.getChildAt(2).performClick();
 
         // A default of -1 tells a missing key apart from a saved index such as 0.
-        assertEquals(2, app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getInt("BubblePos", -1));
-        assertEquals(View.VISIBLE, styles.getChildAt(2).findViewById(R.id.levelStyleCheck).getVisibility());
-        // Row 0 must lose its check, so only the picked row is marked.
-        assertEquals(View.INVISIBLE, styles.getChildAt(0).findViewById(R.id.levelStyleCheck).getVisibility());
+        assertEquals(2, savedSettings().getInt("BubblePos", -1));
+        assertEquals(View.VISIBLE, checkIn(styles, 2));
+        // Row 0 and every other row must lose its check, so only the picked row is marked.
+        for (int row = 0; row < styles.getChildCount(); row++) {
+            if (row != 2) {
+                assertEquals(View.INVISIBLE, checkIn(styles, row));
+            }
+        }
+    }
+
+    @Test
+    public void pickingAnotherStyleMovesTheCheckAndOverwritesTheSavedIndex() {
+        LevelMeterActivity screen = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
+        ViewGroup styles = screen.findViewById(R.id.levelStyles);
+
+        styles.getChildAt(2).performClick();
+        styles.getChildAt(1).performClick();
+
+        assertEquals(1, savedSettings().getInt("BubblePos", -1));
+        assertEquals(View.VISIBLE, checkIn(styles, 1));
+        assertEquals(View.INVISIBLE, checkIn(styles, 2));
+    }
+
+    @Test
+    public void aSavedStyleIsCheckedWhenTheScreenOpensAgain() {
+        LevelMeterActivity first = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
+        ((ViewGroup) first.findViewById(R.id.levelStyles)).getChildAt(2).performClick();
+
+        // A new screen knows the choice only through the saved preference.
+        LevelMeterActivity second = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
+        ViewGroup styles = second.findViewById(R.id.levelStyles);
+
+        assertEquals(View.VISIBLE, checkIn(styles, 2));
+        assertEquals(View.INVISIBLE, checkIn(styles, 0));
+        // Opening the screen must not reset the stored choice.
+        assertEquals(2, savedSettings().getInt("BubblePos", -1));
     }
 }
